A release record only exposes raw flags, so every caller has to work out on its own whether the release actually applies to the installed build. The force-update flag on its own would also lock out a user who already runs this version or a newer one. The record should answer directly whether it is newer than a given installed build, whether it is mandatory for that build, and whether it carries a usable download link.

The record holds `versionCode`, `forceUpdate`, `updateAvailable` and `downloadUrl` as plain public fields. Its constructor falls back to defaults for anything missing from the bitmask, so `versionCode` becomes 0, both flags become false and `downloadUrl` becomes "". Nothing on the record relates these values to the build that is actually installed. Today the update screen reads `updateAvailable` and `versionName` directly and shows the announcement. Any logic that blocks the user on `forceUpdate` would have to repeat the comparison with the installed code itself, or skip it. Skipping it is the risky part. A forced flag from a stale response, or one received after the user sideloaded a newer build, would keep demanding an upgrade to a version that is not newer.

I want three small queries on the record itself. `isNewerThan(installedVersionCode)` is a strict greater-than on `versionCode`. `mustUpdateFrom(installedVersionCode)` is true only when `forceUpdate`, `updateAvailable` and `isNewerThan` all hold. `hasDownloadUrl()` is true when `downloadUrl` is not empty. I keep these on the record rather than in the screen code because they depend only on the record's own fields and the one installed code. The API call `checkUpdate(version, code)` already knows that code and can pass it straight through. I avoid no-argument names starting with "is" or "get". The class is marked `@SerializableModel`, and a bean-style serializer could treat such names as extra properties and change the stored or sent form. `hasDownloadUrl` and the two methods that take an argument stay clear of that. No field, constructor argument or default changes, so equals, hashCode, toString and every existing caller behave exactly as before.

Take a response with `versionCode` 120, `forceUpdate` true and `updateAvailable` true. If the installed code is 118, `isNewerThan(118)` is true and `mustUpdateFrom(118)` is true. Compared with today, nothing changes for that user. If the installed code is 120, `isNewerThan(120)` is false, so `mustUpdateFrom(120)` is false, whereas reading `forceUpdate` alone gives true. The same happens for installed code 125. If a response omits the code, `versionCode` defaults to 0. In that case `mustUpdateFrom` is false for any real installed code of 0 or above, even if the force flag is set. That is deliberate: an update is never mandated without a code to compare against.

`hasDownloadUrl()` covers the default "" that appears when bit 0x20 is absent. It lets the screen hide or disable a download button instead of opening an empty link. It does not validate the URL beyond emptiness, since the record has no other knowledge of it. The class comment should mention these helpers so it still describes the whole record.

Tests should pin the boundary of `isNewerThan` at equal codes. They should check `mustUpdateFrom` with each of the three conditions false in turn. They should also build a record with bitMap 0 and confirm that `hasDownloadUrl()` is false and `mustUpdateFrom(0)` is false.

@@ -2,7 +2,9 @@
  * Immutable record of one app release for a platform: version name and code, announcement text,
  * download URL, the force-update and update-available flags, and a createdAt string. The
  * constructor fills each field from its argument or a default according to a presence bitmask, and
- * equals, hashCode and toString cover the same nine fields in declaration order.
+ * equals, hashCode and toString cover the same nine fields in declaration order. Small helpers
+ * compare the release with an installed version code, tell whether it is a mandatory update for
+ * that build, and whether a download URL is present.
  */
 package unnamed;
 
@@ -37,6 +39,28 @@
         this.forceUpdate = (((bitMap & 0x40) == 0x0) ? false : forceUpdate);
         this.updateAvailable = (((bitMap & 0x80) == 0x0) ? false : updateAvailable);
         this.createdAt = (((bitMap & 0x100) == 0x0) ? "" : createdAt);
+    }
+
+    // True when this release has a strictly higher version code than the installed build.
+    public final boolean isNewerThan(final int installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    // A forced update only binds a build that is actually older than this release, so a stale or
+    // default response never locks out a client that is already up to date.
+    public final boolean mustUpdateFrom(final int installedVersionCode) {
+        if (!this.forceUpdate) {
+            return false;
+        }
+        if (!this.updateAvailable) {
+            return false;
+        }
+        return this.isNewerThan(installedVersionCode);
+    }
+
+    // downloadUrl defaults to "" when it was not supplied; callers should not offer an empty link.
+    public final boolean hasDownloadUrl() {
+        return !this.downloadUrl.isEmpty();
     }
 
     @Override
